When a mailed zip attachment is saved and auto-unzip is enabled, the name passed on for unzipping and the later cleanup delete is worked out again from the full saved path. This breaks when the drop folder path mixes `\` and `/`, or when an error happens before that point. Unzip and delete should always use the name the attachment was actually saved under.

`saveToFile` builds `tempFile` by putting `path` in front of the cleaned file name, and optionally a prefix and a counter. It writes the stream to that file. For zip content with unzipping enabled, it then tries to get back the bare file name by cutting `tempFile` after its last backslash. Only if there is no backslash at all does it cut after the last slash. The result goes to `zipManager.unzipFile(dropFolder, tempFile)`, and the `finally` block deletes `new File(dropFolder + tempFile)`. The file name itself can no longer hold a separator, because `baseFileName` has already removed any directory part. So all the cutting really works on the folder path, and that is where it goes wrong.

Take a drop folder of `C:\ecis/drop/` and an attachment `report.zip`. Today `tempFile` is `C:\ecis/drop/report.zip`. The last backslash is at index 2, so the cut gives `ecis/drop/report.zip`. Unzip is asked for that name under `dropFolder`, and the cleanup tries to delete `C:\ecis/drop/ecis/drop/report.zip`, which does not exist. The zip silently stays behind. A second case: if writing the file throws, the cut never runs. The `finally` block then joins `dropFolder` with the whole absolute `tempFile` and again deletes nothing useful.

The code already has the right name while it builds the path, so I would rather keep it than parse it back out. I'll hold a `savedName` next to `tempFile`: it is the file name, or prefix plus file name, or prefix, counter and `_` plus file name inside the collision loop, with `tempFile = path + savedName` each time. Unzip and cleanup then use `savedName` directly, and the separator cutting goes away. I prefer this to making the cut smarter, for example by taking the larger of the two `lastIndexOf` results. That would mend mixed separators but still leave the failure case joining an absolute path. It also lets the cleanup match exactly what was written: when `path` equals `dropFolder`, which is the case for the call from `handleDropFolder`, `dropFolder + savedName` is exactly `tempFile`. This holds even if the folder has no trailing separator. With `/data/drop` and `report.zip`, the file written is `/data/dropreport.zip`, and the cleanup now rebuilds that same string. Today's cut instead yields `dropreport.zip` and looks for `/data/dropdropreport.zip`.

Edge cases: `baseFileName` runs before the `try`, so `savedName` is always set by the time the `finally` block runs. For a plain Windows folder like `C:\drop\` the result is the same as today, `report.zip`. The write location, the collision naming, the rule for when to unzip or delete, and the exceptions thrown do not change. Only the name handed to unzip and delete does. Unzip and delete still resolve against `dropFolder` rather than `path`, as before.

A test should save a zip with `isMailUnzip` and `isMailUnzipDelete` on, into a folder path with mixed separators. It should check that unzip is asked for just `report.zip` and that the zip file is gone afterwards. A second case should make the copy fail and check that the delete aims at the real saved file.

@@ -161,13 +161,17 @@
 			InputStream input, String contentType) throws IOException {
 
 		String tempFile = null;
+		String savedName = null;
 
 		filename = baseFileName(filename);
 
+		// Name of the saved file relative to the folder it is written to
 		if (prefix == null)
-			tempFile = path + filename;
+			savedName = filename;
 		else
-			tempFile = path + prefix + filename;
+			savedName = prefix + filename;
+
+		tempFile = path + savedName;
 
 		try {
 
@@ -179,7 +183,8 @@
 
 				while (file.exists()) {
 
-					tempFile = path + prefix + i + "_" + filename;
+					savedName = prefix + i + "_" + filename;
+					tempFile = path + savedName;
 
 					file = new File(tempFile);
 
@@ -217,16 +222,7 @@
 
 				PullMailZipFileManager zipManager = new PullMailZipFileManager();
 
-				if (tempFile.lastIndexOf("\\") != -1) {
-
-					tempFile = tempFile.substring(tempFile.lastIndexOf("\\") + 1);
-
-				} else if (tempFile.lastIndexOf("/") != -1) {
-
-					tempFile = tempFile.substring(tempFile.lastIndexOf("/") + 1);
-				}
-
-				zipManager.unzipFile(dropFolder, tempFile);
+				zipManager.unzipFile(dropFolder, savedName);
 			}
 
 		} catch (IOException e) {
@@ -240,7 +236,7 @@
 					&& (mailAccount.isMailUnzip())
 					&& (mailAccount.isMailUnzipDelete())) {
 
-				File f = new File(dropFolder + tempFile);
+				File f = new File(dropFolder + savedName);
 				f.delete();
 			}
 
